The anchor part of the profile tab only works one way. When the authentication check answers with status 1, the anchor service panel replaces the anchor settle entry. After that, nothing switches it back, so a user who is no longer an anchor keeps the service rows until the view is rebuilt. The rows for managing one's own live room (description, settings, lists, playback, fans, protection, guild) open their screens for anyone who can tap them.

The panels should follow the latest answer in both directions. A recreated view should show the last known state straight away. Those rows should only open for a confirmed anchor: a non-anchor is sent to the anchor settle page instead, and a tap made before any answer has arrived gets a short notice.

Today the fragment asks the live-room API for the anchor authentication result on every resume. In the success callback it does one thing: if the body exists and `getStatus()` equals 1, it hides `anchorSettle` and shows `anchorService`. The comment already states the gap. Any other status leaves both views as they are, and nothing ever switches them back. The answer is not stored anywhere, so the fragment has no memory of what the server said beyond the current visibility of two views.

That has three visible consequences. First, if the server answers 1 on one resume and 0 on a later one, the service panel stays shown with the settle entry hidden. A user whose authentication was withdrawn keeps seeing the anchor tools and cannot find the way back to settling in.

Second, the visibility lives only in the binding. When the fragment's view is rebuilt, the panels fall back to whatever the layout declares until the next response arrives. `initUI` runs on each view creation, so the tab can briefly show the wrong panel.

Third, onClick has no notion of anchor status at all. The branches for `tv_live_des`, `tv_live_setting`, `tv_live_list`, `tv_play_back`, `tv_live_fans`, `tv_live_protection` and `tv_guild` go straight to `ActivityNavigator.start`. Their targets all come from the `ui.live.mine` packages. These rows probably sit inside the `anchorService` panel, so in the normal case they cannot be tapped while it is gone. But because of the first problem, the panel can stay visible for someone who is not an anchor. The click path itself does not enforce anything.

I want one piece of state that records the last answer, held in the fragment rather than in the view. It needs three values. One means no answer yet in this fragment's life. One means the server answered with something other than 1. One means the server answered 1. I keep these as private int constants next to `TAG`.

I deliberately do not reuse the server's status numbers as the state. The file only knows that 1 means anchor. I do not want to guess what 0, 2 or any other value stands for. Mapping any non-1 status to "not an anchor" matches how the current code already treats those values: it simply does not show the service panel for them.

Applying the state to the views goes into a single method. In the unknown state it does nothing, which keeps the layout default. Otherwise it sets `anchorSettle` to GONE and `anchorService` to VISIBLE for an anchor, and the reverse for a non-anchor.

The success callback then only records the answer and calls that method. `initUI` calls it too, right after registering the click listener. A rebuilt view therefore shows the last known panels at once instead of waiting for the network.

When `dataExist(data)` is false, I keep the previous state rather than resetting it to unknown. A missing body says nothing about the user. Throwing away a known answer would make the panels flicker back to the layout default for no reason. This mirrors the present behaviour, where a missing body also leaves both views untouched.

For the anchor-only rows I considered pulling the routes out into a lookup table keyed by view id, with a separate set for the gated ids. That would restructure the whole dispatch for a change that only concerns seven branches. It would also mean storing activity classes in a generic container whose element type has to match whatever `ActivityNavigator.start` accepts. The if-chain stays as it is. Each gated branch wraps its start call in a check that returns true only for a confirmed anchor. Every other row keeps exactly the navigation it has today.

The gate itself handles the two non-anchor cases differently. For a confirmed non-anchor, it starts `AnchorSettleActivity`, the same screen the `tv_anchor_settle` row opens. Sending the user there is the useful answer to "I tried to manage a live room I do not have".

While the answer is still unknown, I do not want to guess in either direction. The gate shows a short toast asking the user to try again shortly, and starts `checkAnchorAuth()` again. The toast text is hard-coded in Chinese, in the same way this file already hard-codes the customer-service chat name. Calling the check again is safe: it is tied to the DESTROY event like the resume-time call, and its callback only records state and refreshes the panels. This needs `android.widget.Toast` as a new import.

A worked example. Say the server answers status 1 on the first resume and status 0 after the user returns from another screen. Today the first answer shows the service panel, and the second does nothing, so the service panel stays and the settle entry stays hidden. With the new lines, the first answer stores the anchor state and shows the service panel. The second stores the non-anchor state, hides `anchorService` and shows `anchorSettle` again. If the user somehow taps `tv_live_fans` in between, today `MyFansActivity` opens. Now a non-anchor lands on `AnchorSettleActivity`, and a user tapping before any answer sees the toast while a fresh check starts.

Nothing else changes. The order and targets of all other branches in onClick, the customer-service chat extras, the router calls, the mini-program launch, `loadUserInfo` and `loadCachedData` all stay as they are. `TAG` is untouched, so `MainActivity` still shows and hides the tab by that name. The test that constructs the fragment with the no-argument constructor keeps working, because the new field starts in the unknown state without any setup. The comment inside the success callback that says nothing switches the panels back becomes false and has to be rewritten. The class header gains a sentence saying the answer is kept and gates the live-room rows.

A test should pin the mapping from status to state, with 1 giving the anchor panels and 0 and 2 giving the settle panels. It should check that a later non-1 answer reverses an earlier 1, and that a missing body keeps the last state. On the click side, it should check that a gated row opens its own screen only in the anchor state, opens the settle page in the non-anchor state, and does neither before the first answer.

@@ -1,7 +1,10 @@
 /*
  * Builds the profile tab: every time it resumes, it reloads the user info through the app router,
  * asks the data provider for its data, and asks the live-room API whether the user passed anchor
- * authentication. The layout binding takes this fragment as its click listener, so each tappable
+ * authentication. The answer is kept for the life of the fragment and drives both anchor panels
+ * in either direction; the rows that manage the user's own live room only open their screens for
+ * an authenticated anchor. The layout binding takes this fragment as its click listener, so each
+ * tappable
  * row ends in onClick. onClick maps the view id to an activity, a routed order page, a
  * customer-service chat or a WeChat mini program launch. The light status bar style is applied in
  * initUI and again each time the fragment is shown after being hidden, because hide and show call
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvenor.account.ui.userinfo.UserInfoActivity;
 import com.welvenor.baselibrary.data.http.HttpObserver;
@@ -53,6 +57,24 @@
 
     public static final String TAG = MineFragment.class.getName();
     /**
+     * No anchor authentication answer has arrived yet during this fragment's life.
+     */
+    private static final int ANCHOR_UNKNOWN = -1;
+    /**
+     * The server answered with a status other than 1: the user is not an authenticated anchor.
+     */
+    private static final int ANCHOR_NO = 0;
+    /**
+     * The server answered with status 1: the user is an authenticated anchor.
+     */
+    private static final int ANCHOR_YES = 1;
+    /**
+     * Last known anchor authentication answer. It lives in the fragment rather than in the view, so
+     * a rebuilt view can show the right panels before the next answer arrives. A response without
+     * a body leaves it unchanged.
+     */
+    private int anchorState = ANCHOR_UNKNOWN;
+    /**
      * Receives whatever object the data provider delivers; each resume replaces it with the newest
      * result.
      */
@@ -71,6 +93,8 @@
         // Registers this fragment as the binding's click listener, so every clickable view
         // declared in the layout is dispatched by onClick below.
         mBinding.setClickListener(this);
+        // A rebuilt view starts from the layout defaults; restore the last known anchor panels.
+        applyAnchorPanels();
     }
 
     @Override
@@ -134,19 +158,35 @@
         } else if (i == R.id.tv_build_guild) {
             ActivityNavigator.start(getContext(), GuildActivity.class);
         } else if (i == R.id.tv_live_des) {
-            ActivityNavigator.start(getContext(), SelfDesActivity.class);
+            // The live-room management rows below only open their screens for a confirmed anchor;
+            // ensureAnchor answers the tap itself otherwise.
+            if (ensureAnchor()) {
+                ActivityNavigator.start(getContext(), SelfDesActivity.class);
+            }
         } else if (i == R.id.tv_live_setting) {
-            ActivityNavigator.start(getContext(), EditLiveDataActivity.class);
+            if (ensureAnchor()) {
+                ActivityNavigator.start(getContext(), EditLiveDataActivity.class);
+            }
         } else if (i == R.id.tv_live_list) {
-            ActivityNavigator.start(getContext(), MineLiveCateActivity.class);
+            if (ensureAnchor()) {
+                ActivityNavigator.start(getContext(), MineLiveCateActivity.class);
+            }
         } else if (i == R.id.tv_play_back) {
-            ActivityNavigator.start(getContext(), PlaybackListActivity.class);
+            if (ensureAnchor()) {
+                ActivityNavigator.start(getContext(), PlaybackListActivity.class);
+            }
         } else if (i == R.id.tv_live_fans) {
-            ActivityNavigator.start(getContext(), MyFansActivity.class);
+            if (ensureAnchor()) {
+                ActivityNavigator.start(getContext(), MyFansActivity.class);
+            }
         } else if (i == R.id.tv_live_protection) {
-            ActivityNavigator.start(getContext(), MyProtectionActivity.class);
+            if (ensureAnchor()) {
+                ActivityNavigator.start(getContext(), MyProtectionActivity.class);
+            }
         } else if (i == R.id.tv_guild) {
-            ActivityNavigator.start(getContext(), MyGuildActivity.class);
+            if (ensureAnchor()) {
+                ActivityNavigator.start(getContext(), MyGuildActivity.class);
+            }
         } else if (i == R.id.tv_server) {
             // The chat is built for a fixed peer id "admin" with type 1 and a fixed display name.
             ChatInfo chatInfo = new ChatInfo();
@@ -210,19 +250,50 @@
                     @Override
                     public void onSuccess(BaseData<AnchorAuthResultEntity> data) {
                         if (dataExist(data)) {
-                            // Only status 1 switches the panels: anchor settle is hidden and
-                            // anchor service is shown. Any other status, or a missing body, leaves
-                            // both views as they were. Nothing here switches them back, so once
-                            // shown the service panel stays shown for this view.
-                            if (data.getData().getStatus() == 1) {
-                                //是主播状态才显示主播服务
-                                mBinding.anchorSettle.setVisibility(View.GONE);
-                                mBinding.anchorService.setVisibility(View.VISIBLE);
-                            }
+                            // Status 1 means the user is an authenticated anchor; any other status
+                            // means the user is not. The panels follow the answer in both
+                            // directions, so a user whose authentication is withdrawn sees the
+                            // settle entry again. A missing body keeps the last known answer and
+                            // leaves both views as they are.
+                            //是主播状态才显示主播服务
+                            anchorState = data.getData().getStatus() == 1 ? ANCHOR_YES : ANCHOR_NO;
+                            applyAnchorPanels();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the panels that match the last known anchor answer: anchor service for an anchor,
+     * anchor settle otherwise. Before any answer has arrived the layout defaults stay untouched.
+     */
+    private void applyAnchorPanels() {
+        if (mBinding == null || anchorState == ANCHOR_UNKNOWN) {
+            return;
+        }
+        boolean anchor = anchorState == ANCHOR_YES;
+        mBinding.anchorSettle.setVisibility(anchor ? View.GONE : View.VISIBLE);
+        mBinding.anchorService.setVisibility(anchor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gate for the rows that manage the user's own live room. Returns true only when the last
+     * answer said the user is an anchor. Otherwise the tap is answered here: a confirmed non-anchor
+     * is taken to the anchor settle page, and while no answer has arrived yet the user is asked to
+     * try again and the check is started once more.
+     */
+    private boolean ensureAnchor() {
+        if (anchorState == ANCHOR_YES) {
+            return true;
+        }
+        if (anchorState == ANCHOR_NO) {
+            ActivityNavigator.start(getContext(), AnchorSettleActivity.class);
+        } else {
+            Toast.makeText(getContext(), "正在确认主播身份，请稍后再试", Toast.LENGTH_SHORT).show();
+            checkAnchorAuth();
+        }
+        return false;
     }
 
     private void loadCachedData() {
